A teller number in the JSON we write comes out under "tellerId", but reading only recognises "tellerld", so it is silently lost when that text is parsed again. Input using either spelling should fill the teller number, without changing the output.

The bean uses two spellings for one value. Gson fills the teller field only from the key "tellerld", because that is how the field is spelled, while toString writes it under "tellerId". Gson skips a key that matches no field, so text produced by this class loses its teller number when it goes back through objectFromData. There is no exception, just a null field.

I want the reading side to accept both spellings. Renaming the field would stop "tellerld" from working, and pages probably send that today. Changing the key in toString would alter text that whoever receives it may depend on. Gson's SerializedName annotation fits better: "tellerld" stays the primary name, so anything that serialises the bean directly with Gson keeps the same key, and "tellerId" becomes an alternate used only for reading. The field and its accessors need no renaming. The alternate attribute needs Gson 2.4 or later, so the version the build uses has to be checked.

Take {"tellerId":"0042"}: at present the teller field is null after parsing, and with the alternate name it is "0042". {"tellerld":"0042"} gives "0042" both before and after. If both keys are present, Gson assigns them as it meets them, so {"tellerld":"1","tellerId":"2"} gives "1" today and "2" afterwards. An explicit null in the later key also overwrites the earlier value. Input carrying both is probably rare, but it is a difference a caller could notice, so the field comment should state the rule.

The comments that describe matching purely by field name become inaccurate and need to say that this one field has a second key. A test should parse each spelling alone, parse both keys in both orders, and check that a bean with a teller number keeps it through toString and objectFromData. It should also confirm that the written key is still "tellerId".

@@ -1,13 +1,15 @@
 /*
  * Converts self-service customer-number data between JSON text and Java fields: identity details,
  * branch, profession, fund-sales institution, three base64 images and two score strings.
- * objectFromData fills the fields with Gson, matching each JSON key to the field of the same name.
+ * objectFromData fills the fields with Gson, matching each JSON key to the field of the same name;
+ * tellerld is also filled from the key "tellerId", so text written by toString can be read back.
  * toString writes them back with org.json and drops any field that StringUtil reports as empty.
  * The exception is tellerld, which is always passed to put under the key "tellerId".
  */
 package com.brinevik.mbank.app.android.jsbean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.brinevik.utils.StringUtil;
 
 import org.json.JSONException;
@@ -30,9 +32,10 @@
     private String asscOENm;//基金销售机构名称
     private String address;//地址信息
     /**
-     * Gson reads this from the JSON key "tellerld", spelled as the field, while toString writes it
-     * under "tellerId".
+     * Gson reads this from the JSON key "tellerld", spelled as the field, or from "tellerId", the
+     * key that toString writes. If the input holds both keys, the one that comes last wins.
      */
+    @SerializedName(value = "tellerld", alternate = {"tellerId"})
     private String tellerld;//半自助柜员号
     private String tradingFlowNO;//本次交易流水号
     private String base64ImgForFront;//身份证正面base64
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Gson leaves absent keys null and skips keys with no matching field; a null or empty input
-     * string returns null, and malformed JSON throws JsonSyntaxException.
+     * Gson leaves absent keys null and skips keys that match no field; the teller number is
+     * accepted under both "tellerld" and "tellerId". A null or empty input string returns null,
+     * and malformed JSON throws JsonSyntaxException.
      */
     public static AutoRegisterJSDataBean objectFromData(String str) {
 
